Screen adaptation is locked to one rule: a layout designed 375 dp wide is stretched to the screen width. That fits portrait screens built from a 375 dp design, but nothing else. A landscape screen gets an enormous density, because its width is the long edge. A screen drawn from a design of another width cannot be adapted correctly either. Callers should be able to give the design size in dp and choose whether it maps to the screen width or the screen height. Existing callers must keep the current 375 dp width behaviour.

Today `adaptation` divides `appDisplayMetrics.widthPixels` by the constant `UI_WIDTH_DPI` (375). It writes the result, a matching `scaledDensity` and a `densityDpi` into both the application's and the activity's `DisplayMetrics`. Only one input to that division is fixed. The only thing that varies is the pixel width of the current screen. So whatever an activity looks like, it is treated as a 375 dp wide portrait design.

That breaks in two plain cases. Take a 1080 × 1920 device. In portrait the current lines give 1080 / 375 = 2.88 and a `densityDpi` of (int) 460.8 = 460, which is the intended result. Turn the same device to landscape and `widthPixels` becomes 1920. Now the density is 1920 / 375 = 5.12 and the dpi is (int) 819.2 = 819. Everything is scaled by the long edge and spills far past the visible height. The other case is a screen drawn at some other design width. It gets no correct scale at all, because 375 is hard-wired into the division.

I want the existing two-argument `adaptation` to stay exactly as it is for callers. The base activity calls `adaptation(this, App.app)`, and that must keep producing 2.88 / 460 on the portrait device. So the two-argument method becomes a thin delegate. It passes `UI_WIDTH_DPI` and "base on width". The real work moves into a four-argument overload that takes a design size in dp and a boolean `isBaseOnWidth`. When the flag is false, the division uses `heightPixels` instead of `widthPixels`. For the landscape example, a caller can ask to map a 375 dp design onto the height. The result is 1080 / 375 = 2.88 and 460 dpi again. A 640 dp design mapped to a 1920 px height gives exactly 3.0 and 480.

The code itself suggests other routes, and I am not taking them. One is to pick the short edge automatically. But that silently changes what every existing caller gets, and a screen that really wants width-based scaling in landscape would lose it. Another is a static setter for the design width. That would leak a global setting from one activity into the next, because the metrics are rewritten on every call. An explicit argument per call keeps each activity's choice local.

The caching logic needs care. The first call still captures the untouched `density` and `scaledDensity` and registers the font-scale callback. Nothing about that depends on which axis or size is used. `targetScaledDensity` is still `scaledDensity / density * targetDensity`, so the user's font scale is kept whichever axis drives `targetDensity`. With the cached 3.0 and 3.3 from the existing comment, a height-based 3.0 gives a text density of 3.3. `cancelAdaptScreen` restores from system resources and is unaffected.

Edge cases come next. A design size of zero would make the division return infinity, and a negative size would give a negative density. Either would corrupt every later dimension lookup in the app. So the new overload rejects anything that is not strictly positive with an `IllegalArgumentException` before it touches any metrics. Writing the check as `!(designSize > 0)` also catches NaN. On many devices `heightPixels` probably excludes the system bars. A height-based design should account for that, but it is the caller's design decision and not something to correct here.

Comments must stay true. The header comment promises only the 375 dp width mapping, so it needs to describe the default plus the new choice. The "Density = 实际宽度 / UI 宽度" comment needs to mention height. The worked example stays valid for the default path, and I will add the height case next to it.

A test should pin down several things. The two-argument call on 1080 × 1920 still yields 2.88 and 460. The four-argument call with 640 dp and height-based yields 3.0 and 480 on both metrics objects. A width-based call with 360 dp on 1080 px yields 3.0. Zero, negative and NaN sizes throw without changing the density that is already applied.

@@ -1,5 +1,8 @@
 /*
- * Rescales display density so a layout designed 375 dp wide fills the screen width. It writes the
+ * Rescales display density so a layout of a given design size fills the screen. By default a layout
+ * designed 375 dp wide fills the screen width; callers may instead pass another design size in dp
+ * and choose whether it maps to the screen width or the screen height (useful for landscape
+ * screens, whose width is the long edge). It writes the
  * same values into both the application's and the given activity's DisplayMetrics. The first
  * adaptation call caches the unmodified density and scaledDensity in static fields. Later calls
  * read these cached values, since the live metrics are already overwritten by then.
@@ -33,6 +36,20 @@
     private static float scaledDensity;
 
     public static void adaptation(android.app.Activity activity, Application application) {
+        adaptation(activity, application, UI_WIDTH_DPI, true);
+    }
+
+    /**
+     * 按指定设计尺寸适配
+     *
+     * @param designSize    设计图尺寸，单位 dp，必须大于 0
+     * @param isBaseOnWidth true 按屏幕宽度适配，false 按屏幕高度适配
+     */
+    public static void adaptation(android.app.Activity activity, Application application,
+                                  float designSize, boolean isBaseOnWidth) {
+        if (!(designSize > 0)) {
+            throw new IllegalArgumentException("designSize must be positive: " + designSize);
+        }
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (density == 0) {
             //系统 Density
@@ -56,13 +73,15 @@
                 }
             });
         }
-        // Density = 实际宽度 / UI 宽度
-        float targetDensity = appDisplayMetrics.widthPixels / UI_WIDTH_DPI;
+        // Density = 实际宽度(或高度) / UI 宽度(或高度)
+        int screenPixels = isBaseOnWidth ? appDisplayMetrics.widthPixels : appDisplayMetrics.heightPixels;
+        float targetDensity = screenPixels / designSize;
         //保持字体缩放比例
         float targetScaledDensity = scaledDensity / density * targetDensity;
         // Example: 1080 px wide gives 1080 / 375 = 2.88 density and (int) 460.8 = 460 dpi. With a
         // cached density of 3.0 and scaledDensity of 3.3, text density becomes 3.3 / 3.0 × 2.88 =
-        // 3.168.
+        // 3.168. Adapting a 640 dp design by height on a 1920 px high screen gives 1920 / 640 =
+        // 3.0 density and 480 dpi.
         int targetDensityDpi = (int) (160 * targetDensity);
 
         appDisplayMetrics.density = targetDensity;
